Printing a sum handles signs unevenly. A product led by the sign factor is shown as a subtraction only from the second term on, so the same term reads differently when it comes first. Negative numbers come out as "a+-3", and subtracting a product that itself starts with a minus gives two minus signs in a row. Worse, if checking one term for the sign factor fails, that term and everything after it silently vanish from the text. Sums should print every term, with clean, consistent signs and unchanged mathematical meaning.

The text of a sum is what a user reads back, so it has to show the whole sum and show it in a form that means the same thing. The present stringRep falls short on both counts. It takes the first term's own text as it stands, then walks over the remaining terms inside one try block, choosing between "-" and "+" for each.

The most serious weakness is that try block. MathEqual.equals can throw EvalException, and the catch around the whole loop is empty. When the comparison fails on some term, the loop ends there and str is returned with whatever it has collected so far. Take a sum of a, a product of b and c, and d, where comparing b with kernel.neg_unit throws. Today the result is "a". Nothing tells the reader that two terms are gone, and "a" is a perfectly plausible expression, only the wrong one.

The second weakness is position. The check for a leading kernel.neg_unit starts at index 1, so the first term never gets it. Terms a and neg_unit times b give "a-b", as the comment in the loop says. Turn them round and the product prints itself, sign factor included, which is probably "-1*b", and the sum reads "-1*b+a". With the same rule for the first term it becomes "-b+a".

The third is signs that collide. A term that is simply the number -3 gets a "+" in front regardless, so a and -3 print as "a+-3". In the subtraction branch, a product of neg_unit, -3 and b yields "-" followed by the rest's text, which is probably "-3*b", so the sum reads "a--3*b". I want "a-3" for the first and "a-(-3*b)" for the second.

I could catch the exception inside the loop and leave everything else alone, but the first term would still need its own copy of the product check. It is cleaner to let one helper produce the signed text of any single term, and reduce the loop to deciding whether a "+" belongs between two texts. signedRep does the former, and isNegatedProduct holds the comparison along with its own catch, so a failure affects one term only. There it answers false, because a factor that cannot be compared cannot safely be dropped as a sign. The term then prints in full, and the example above becomes "a+b*c+d", assuming the product prints its factors with "*".

For the double minus I considered cancelling the two signs and printing "a+3*b". That is shorter, but it needs certainty that the minus at the front of the rest's text applies to the whole of it. If the rest consists of a single sum and the product prints that without brackets, flipping the first character changes the value. Putting brackets around the rest is right in either case, and it keeps visible that the expression really does contain two signs.

Dropping the "+" before a term that already starts with a minus needs similar care. Looking only at the first character is tempting, but a power with base -3 may print as "-3^2", depending on how that node writes its base. "a+-3^2" and "a-3^2" can then parse to different values. So signCanMerge looks at the structure. A leaf may merge, a negated product may merge because its minus comes from this class, and a product or sum may merge if its own first child may. Any other node with children keeps the "+" it has today.

Nested sums come out well under that rule. If the second term is itself a sum starting with neg_unit times b, followed by c, its text is now "-b+c", and the outer sum prints "a-b+c". Adding a sum is associative, so leaving brackets out does not alter the meaning. Today the inner sum would print its first term with the sign factor, and the outer one would put a "+" in front of that.

There is a small edge in products with a single factor. If that factor is neg_unit, the present loop builds a rest with no children and asks it for its text, which at best prints a bare minus. Requiring at least two factors avoids that. The product then goes through its own stringRep, and if that gives "-1", the sum reads "a-1". The first child is still fetched unconditionally before the loop, so a sum with no terms behaves as it does now.

One effect I accept is that a leaf is judged by its text alone. If an unquoted string value happens to begin with a minus, it will lose the "+" before it too. Telling leaf types apart would tie this class to more node classes for a very marginal case, and with quoting on the text probably starts with the quote character anyway.

The output text does change, so I have to think about who reads it. MathPlus, MathTimes and MathArcCos build or receive sums, and the parser creates them as well; all of those lines work on nodes, and neither the constructors nor the method signatures move. If printed text is fed back into the parser, a leading "-b" has to be accepted. The parser has a unaryNode step when it builds a sum, so that is probably fine, but it should be checked. Building the rest product now happens for the first term too; if jjtAddChild resets a parent link, that side effect already exists for later terms, and I should confirm that nothing relies on the link after printing.

Tests should fix the text for each case: a with neg_unit times b still gives "a-b", the reversed order gives "-b+a", a with -3 gives "a-3", and a with the product of neg_unit, -3 and b gives "a-(-3*b)". A power with a negative base should keep its "+" in the second position. A plain sum of a, b and c should still read "a+b+c".

The lost-terms case deserves a test of its own: a factor whose comparison throws, placed in the middle of three terms, with the assertion that the last term is still in the text. A round trip through the parser for the signed cases would be the strongest check, because it pins the meaning and not just the characters. The class comment describes printing only in terms of the old rule, so it needs to state the new one.

@@ -2,8 +2,9 @@
  * Sum node over any number of terms. Evaluation, simplification and differentiation are all handed
  * to the "plus" function looked up in the kernel. Each of them returns this node unchanged when no
  * such function is registered. Printing joins terms with "+", but shows a product whose first
- * factor equals kernel.neg_unit as subtraction of its remaining factors. flattenSelf merges nested
- * sums into a single level.
+ * factor equals kernel.neg_unit, in any position, as its remaining factors with a minus in front.
+ * A term whose text already opens with its own minus gets no "+" before it. flattenSelf merges
+ * nested sums into a single level.
  */
 package parser;
 
@@ -12,6 +13,9 @@
 
 public
 class ASTPlusNode extends SimpleNode implements MathParserTreeConstants {
+	private static final String PLUS_SIGN = "+";
+	private static final String MINUS_SIGN = "-";
+
 	public String type;
 
 	public ASTPlusNode(int id) {
@@ -27,31 +31,15 @@
 	}
 
 	public String stringRep(boolean doQuote) {
-		String str = new String(((SimpleNode) jjtGetChild(0))
-				.stringRep(doQuote));
-		try {
-			for (int i = 1; i < jjtGetNumChildren(); i++) {
-				SimpleNode term = (SimpleNode) jjtGetChild(i);
-				// Example: terms a and a product of neg_unit and b print as "a-b". The rest
-				// product is built from the factors after the first, so the leading sign factor is
-				// dropped from the text.
-				if (term instanceof ASTMultNode
-						&& (MathEqual.equals((SimpleNode) term.jjtGetChild(0),
-								kernel.neg_unit))) {
-					ASTMultNode rest = new ASTMultNode(26);
-
-					for (int j = 1; j < term.jjtGetNumChildren(); j++) {
-						rest.jjtAddChild((SimpleNode) term.jjtGetChild(j));
-					}
-					str += "-";
-					str += rest.stringRep(doQuote);
-				} else {
-					str += "+";
-					str += term.stringRep(doQuote);
-				}
+		String str = signedRep((SimpleNode) jjtGetChild(0), doQuote);
+		for (int i = 1; i < jjtGetNumChildren(); i++) {
+			SimpleNode term = (SimpleNode) jjtGetChild(i);
+			String text = signedRep(term, doQuote);
+			// Example: terms a and -3 print as "a-3", not "a+-3".
+			if (!text.startsWith(MINUS_SIGN) || !signCanMerge(term)) {
+				str += PLUS_SIGN;
 			}
-		} catch (EvalException e) {
-			
+			str += text;
 		}
 		return str;
 	}
@@ -88,6 +76,26 @@
 	}
 
 	/**
+	 * Text of one term. A product of neg_unit and b prints as "-b": the rest product is built from
+	 * the factors after the first, so the leading sign factor is dropped from the text.
+	 */
+	private String signedRep(SimpleNode term, boolean doQuote) {
+		if (!isNegatedProduct(term)) {
+			return term.stringRep(doQuote);
+		}
+		ASTMultNode rest = new ASTMultNode(26);
+		for (int j = 1; j < term.jjtGetNumChildren(); j++) {
+			rest.jjtAddChild((SimpleNode) term.jjtGetChild(j));
+		}
+		String text = rest.stringRep(doQuote);
+		// Brackets keep two minus signs apart, as in "-(-3*b)".
+		if (text.startsWith(MINUS_SIGN)) {
+			text = "(" + text + ")";
+		}
+		return MINUS_SIGN + text;
+	}
+
+	/**
 	 * Builds and returns a new node rather than modifying this one. Nested sums are flattened
 	 * recursively and left-to-right order is kept, so a+(b+(c+d)) becomes one sum of a, b, c and
 	 * d.
@@ -114,6 +122,22 @@
 	}
 
 	/**
+	 * True for a product of the sign factor and at least one other factor.
+	 */
+	private boolean isNegatedProduct(SimpleNode node) {
+		if (!(node instanceof ASTMultNode) || node.jjtGetNumChildren() < 2) {
+			return false;
+		}
+		try {
+			return MathEqual.equals((SimpleNode) node.jjtGetChild(0),
+					kernel.neg_unit);
+		} catch (EvalException e) {
+			// Not comparable, so not known to be a sign: the term is printed in full.
+			return false;
+		}
+	}
+
+	/**
 	 * Content equality.
 	 */
 	public boolean contentEquals(SimpleNode n) {
@@ -131,4 +155,18 @@
 		return true;
 	}
 
+	/**
+	 * Whether a minus that opens the text of this node can stand in place of the "+" before it.
+	 * Other operators, such as a power with a negative base, could change their meaning.
+	 */
+	private boolean signCanMerge(SimpleNode node) {
+		if (node.jjtGetNumChildren() == 0 || isNegatedProduct(node)) {
+			return true;
+		}
+		if (node instanceof ASTMultNode || node instanceof ASTPlusNode) {
+			return signCanMerge((SimpleNode) node.jjtGetChild(0));
+		}
+		return false;
+	}
+
 }
